The recent-matches list can only show every match it was given. There is no way to narrow it, so finding one fixture in a long run of T20 results means scrolling through all of them. The adapter should support searching by team name, match name or stadium, ignoring case and surrounding spaces, and tapping a card in a narrowed list must open that card's match. With no search active the list must behave exactly as today: it follows the caller's list by reference. Clearing the search must bring back the full list.

Today the adapter keeps the list it receives in `matches` and does nothing else with it. `getItemCount` returns `matches.size()`, and `onBindViewHolder` reads `matches.get(i)` for the row data. It calls `matches.get(i)` a second time to build the `MatchListClickListener`. Every row the caller supplies is always on screen, in order. Nothing in the class can hide a row or reorder one, so a screen built on it cannot offer a search box.

The natural place for search is the adapter, because position-to-match mapping lives there. The Android way is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A fragment can then call `getFilter().filter(text)` from a text watcher or search view without knowing how matching works. Filtering runs off the UI thread and publishes its result back on it, which suits a list that can grow long.

The main constraint is the reference semantics described at the top of the file. RecentT20Fragment builds the adapter with `new MatchListAdapter(items, getActivity())`, and it very probably fills or changes `items` later and then notifies the adapter. If I copy the list into a second "visible" list at construction, those later changes stop showing. That would break the caller.

So the filtered rows live in a separate `filteredMatches` list that stays null while no query is active. A small `visibleMatches()` helper returns `filteredMatches` when it is set and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so with no search the adapter reads straight from the caller's list as before.

The other option in the code, replacing `matches` itself with the filtered result, would throw away the source list. Clearing the search could then not restore it, so I rule it out.

The click listener needs attention. It currently takes `matches.get(i)`, and once a filter is active position `i` means a position in the filtered list. I pass the `match` local instead, which already comes from `visibleMatches().get(i)`. The card then always opens the match it displays. When no filter is active this is the same object as before.

The header comment says the item count and each bind follow the list at that time. That is only true without a search now, so I reword it. It must say that while a query is active the adapter shows a snapshot taken when the filter ran. I also add a way to rerun the current query, `refreshFilter`, which filters again with `currentQuery`, where `publishResults` stores the last published constraint. A caller that changes its list while a search is active can call it after notifying. Re-filtering inside `getItemCount` would also keep things in sync, but it would run the whole scan on every layout pass, on the UI thread.

Matching rules. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each row is checked against `team1Name`, `team2Name`, `matchName` and `stadium` with a plain `contains`. Date and result are left out: people search for who played and where, and result strings would add noise such as every "won by" row matching "won". The helper takes `CharSequence` and uses `toString()`, so it works whether the model fields are strings or other character sequences. A null field simply does not match instead of throwing.

An empty or all-whitespace query sets `results.values` to null. `publishResults` then stores null in `filteredMatches`, which returns the adapter to live reference mode rather than a frozen copy of everything.

Edge cases. `performFiltering` runs on a worker thread, so it iterates over a copy of `matches` rather than the live list. That narrows the window for a concurrent change but cannot fully close it if the caller mutates the list from the UI thread mid-copy. That is probably rare for a list filled once from a network response. `publishResults` calls `notifyDataSetChanged`, which matches how the adapter is driven today; finer-grained notifications would need a diff that the adapter has no basis for. The cast of `results.values` is unchecked, so I suppress that warning on the one method. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not pile up filters. The `team1Flag`/`team2Flag` fields and the Glide loads are untouched.

Example. Say the list holds three matches: "India" v "Australia" at "Wankhede", "England" v "Pakistan" at "Lord's", and "India" v "England" at "Eden Gardens". Today `getItemCount` returns 3, and tapping position 1 opens England v Pakistan. After the change, filtering with "  INDIA " trims and lowercases to "india". Rows one and three match on a team name, `filteredMatches` holds those two, and `getItemCount` returns 2. Position 1 binds India v England, and its card's listener carries India v England, not England v Pakistan as `matches.get(1)` would have given. Filtering with "gardens" leaves one row through the stadium field. Filtering with "" or "   " restores 3 rows read directly from `matches`. If the fragment then appends a fourth match and notifies, the count becomes 4 without any re-filter, just as today.

A test should check several things. The count and bound rows follow the caller's list by reference when no query has been applied. A query is case- and whitespace-insensitive and matches each of the four fields. Null fields are skipped. The listener for a filtered position carries the displayed match. An empty query returns to the live list. `refreshFilter` after a source change re-applies the stored query. Because `Filter` publishes on the main looper, such a test probably needs Robolectric or an instrumented runner and must idle the looper before asserting.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All belong to the platform or the standard library, and the file already depends on both. The constructor signature, the public fields, `getItemCount` and `activity` keep their names and types. The listener still receives the adapter itself, so the way it reaches `adapter.activity` is unaffected.

@@ -2,9 +2,11 @@
  * Binds ScheduledMatch records to item_compete cards. onCreateViewHolder inflates a card and
  * MatchViewHolder finds its views once. onBindViewHolder copies the date, team names, result,
  * match name and stadium unchanged and loads both flag URLs with Glide. Each card gets a
- * MatchListClickListener holding its match, which opens the detail screen by match key. The list
- * is held by reference, so the item count and each bind follow whatever the list contains at that
- * time.
+ * MatchListClickListener holding its match, which opens the detail screen by match key. While no
+ * search query is active the list is held by reference, so the item count and each bind follow
+ * whatever the list contains at that time. getFilter narrows the rows by team name, match name or
+ * stadium; while a query is active the adapter shows the rows that matched when the filter last ran,
+ * and refreshFilter runs the current query again after the list changes.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
@@ -24,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchListAdapter extends RecyclerView.Adapter {
+public class MatchListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Rows that matched the current search query, or null when no query is active. While it is null
+     * every bind reads straight from matches.
+     */
+    private List<ScheduledMatch> filteredMatches;
+    private CharSequence currentQuery;
+    private Filter matchFilter;
 
 
     /**
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visibleMatches().size();
     }
 
     @Override
@@ -51,7 +64,7 @@
 
         // The cast holds because onCreateViewHolder creates only MatchViewHolder instances.
         MatchViewHolder vh = (MatchViewHolder) viewHolder;
-        ScheduledMatch match = matches.get(i);
+        ScheduledMatch match = visibleMatches().get(i);
 
 
         vh.dateText.setText(match.date);
@@ -74,8 +87,8 @@
         vh.stadiumText.setText(match.stadium);
 
         // The listener is rebuilt on every bind so that a recycled card opens the match at its
-        // current position.
-        vh.cardMain.setOnClickListener(new MatchListClickListener(this,matches.get(i)));
+        // current position, which may be a position in the filtered rows.
+        vh.cardMain.setOnClickListener(new MatchListClickListener(this,match));
     }
 
     @Override
@@ -83,6 +96,68 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_compete, viewGroup, false);
         return new MatchViewHolder(itemView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    /**
+     * Runs the last applied query again, for use after the list has changed during a search.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private List<ScheduledMatch> visibleMatches() {
+        return filteredMatches != null ? filteredMatches : matches;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches team names, match name and stadium, ignoring case and surrounding spaces. An empty
+     * query clears the filter so the adapter reads the list by reference again.
+     */
+    private class MatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = matches.size();
+                return results;
+            }
+            List<ScheduledMatch> found = new ArrayList<ScheduledMatch>();
+            for (ScheduledMatch match : new ArrayList<ScheduledMatch>(matches)) {
+                if (fieldContains(match.team1Name, query) || fieldContains(match.team2Name, query)
+                        || fieldContains(match.matchName, query) || fieldContains(match.stadium, query)) {
+                    found.add(match);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredMatches = (List<ScheduledMatch>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
